After a new avatar is cropped and uploaded, the head view keeps showing the old avatar. The progress dialog closes as soon as the server accepts the new photo, before the new image has downloaded. If that download fails, the old picture stays on screen even though the change went through.

The cropped picture should appear in the head view as soon as cropping ends. It should stay there once the upload succeeds. If either upload step fails, the head view should go back to exactly what it showed before, so the screen always matches what the server holds.

The upload flow runs in four steps. After the crop screen returns RESULT_OK, the fragment shows a progress dialog and calls UserRequest.photo with the temp file. photoListener sends the returned "file" to UserRequest.editPhoto. On success, editPhotoListener writes photoFile into the shared user, calls setupHeadIV, and dismisses the dialog straight away.

setupHeadIV only starts a network load. It sets the tag to the new URL and waits for ImageCacheManager. So when the dialog disappears, headIV still shows the previous avatar. It keeps showing it until the download arrives. If the load ends in onErrorResponse, it keeps showing it for good. The user has just picked and cropped a picture that is already sitting in mFileTemp, but the screen never shows it.

A second, smaller effect comes from the same place. Both setupHeadIV callbacks call SSUtils.dismissDialog. infoListener also calls setupHeadIV when its reply arrives. If that reply lands while an upload is running, the image load it starts can close the upload's progress dialog early. It can also put the old avatar back over anything newer.

My plan is to decode the cropped file and put it into headIV right before UserRequest.photo is sent. While the upload runs, this preview owns the head view. If editPhoto succeeds, the preview stays. setupHeadIV then loads the new URL over it, so the user sees the new picture whether or not that download succeeds. If either step fails, I put back the drawable and tag that headIV had before, and call setupHeadIV again. That reload picks up whatever the cached user now holds, in case the info reply replaced it in the meantime.

I considered another option the code suggests: simply moving SSUtils.dismissDialog out of editPhotoListener, so only the image load closes the dialog. That would keep the user waiting on a second network round trip for a picture the device already has. It would also leave the dialog up indefinitely if photoFile is empty, because setupHeadIV does nothing in that case and no callback would ever fire. The preview avoids both problems.

Guarding against stale replies uses the existing tag mechanism. setupHeadIV's onResponse only applies a bitmap when headIV.getTag() equals the request URL. When the preview goes up, I set the tag to the temp file path. Any load still pending for the old URL then fails that check and cannot overwrite the preview.

That alone does not stop a fresh setupHeadIV call, because setupHeadIV rewrites the tag itself. So I add an early return to setupHeadIV while previewBitmap is non-null. This also keeps an info reply during the upload from dismissing the dialog through the image callbacks. Both outcome paths clear the preview state before calling setupHeadIV again, so the guard never swallows the final reload. The setupHeadIV doc comment needs a clause saying it skips while a preview is showing.

To restore the old state I keep headIV.getDrawable() and headIV.getTag() from just before the preview. CircleImageView already takes setImageBitmap and setTag here, so it is probably an ImageView subclass. That means getDrawable and setImageDrawable are available on it. I only capture these values when no preview is already active, so the true original survives if showPreview ever ran twice in a row. The dialog makes that unlikely, but it costs nothing. A null previous drawable is fine: setImageDrawable(null) simply empties the view, which is what it showed before.

Decoding has to stay cheap. A camera shot cropped at scale can be large, and the head view is small. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while both halved sides still reach the target, which is the larger of headIV's width and height. If the view has not been measured, I fall back to a fixed 256 pixels.

For a 1024×1024 crop and a 256 target, the loop goes from 1 to 2 (512 ≥ 256), then to 4 (256 ≥ 256), then stops (128 < 256). The decoded bitmap is 256×256. For a 300×300 crop the first check already gives 150 < 256, so the sample stays at 1 and the full 300×300 is decoded. If the bounds come back zero or decodeFile returns null, showPreview leaves the head view alone and sets no preview. The upload then behaves exactly as it does today, and restorePreviousHead does nothing because previewBitmap is null.

Now compare an example under the current and the new lines. Suppose the user crops a new picture, photo and editPhoto both succeed, and the download of the new URL fails. Today the dialog closes, onErrorResponse fires, and the old avatar stays. With the change, the cropped picture is on screen from the moment the dialog appears. editPhotoListener clears the preview state and calls setupHeadIV, which sets the tag to the new URL. The failed load changes nothing, so the new picture stays, which is correct.

Now suppose photo replies with an "err" text. Today the toast shows, the dialog closes, and the old avatar was never touched. With the change, the preview briefly shows during the request. Then restorePreviousHead puts the old drawable and tag back, reloads from the cached user, and the dialog closes as before.

Other parts follow from this. There are new fields for the preview bitmap and the saved drawable and tag, plus the fallback size constant. The three graphics imports are needed. The crop branch calls showPreview after the dialog appears. Both failure paths in photoListener and both in editPhotoListener call restorePreviousHead before dismissing. The success path in editPhotoListener clears the state before setupHeadIV. The comments on the crop branch and on both listeners are updated to describe the preview. On success I do not recycle the preview bitmap, because it is still displayed until the network image replaces it. I only drop the reference.

Nothing a caller depends on changes. setHandler, getHandler and the request codes stay as they are. The fragment is still created with new UserEditFragment() and given the activity's handler, and none of that is touched. The upload still reads mFileTemp and sends the same requests in the same order, and the toasts and dialog handling are unchanged.

A test should cover three things. After a crop with a failing photo reply, the head view shows the same drawable it had before. After a successful editPhoto, the cropped image stays visible even if the new URL cannot load. An info reply arriving mid-upload must neither replace the preview nor close the progress dialog. The profile test already reaches this fragment through the mine page, so those cases can build on that navigation.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,21 @@
 	 * it copied into the shared user.
 	 */
 	String photoFile;
+
+	/**
+	 * The cropped picture shown in headIV while the upload runs; null when no upload preview is
+	 * showing. While it is set, setupHeadIV leaves the head view alone.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * What headIV showed, and its tag, before the preview replaced it; put back if the upload fails.
+	 */
+	private Drawable previousHeadDrawable;
+	private Object previousHeadTag;
+	/**
+	 * Size, in pixels, the preview is decoded for when headIV has not been measured yet.
+	 */
+	private static final int PREVIEW_FALLBACK_SIZE = 256;
 
 	/**
 	 * Replaces the shared user and redraws all four fields only when the reply has no "err" text;
@@ -231,10 +249,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The crop result must carry "image-path" to go on, but the upload reads mFileTemp
 				// itself. The progress dialog shown here is closed by the upload listeners or by
-				// the image load.
+				// the image load. The cropped file goes into the head view at once as a preview,
+				// which stays on success and is taken back if either upload step fails.
 				String path = intent.getStringExtra("image-path");
 				if (path == null)  return;
 				SSUtils.showProgressDialog(this.getActivity(), "");
+				showPreview();
 				UserRequest.photo(mFileTemp.getPath(), photoListener);
 			}
 		}
@@ -242,7 +262,8 @@
 	
 	/**
 	 * First upload step. On success it keeps "photo" and sends "file" to editPhoto, leaving the
-	 * dialog open. On an error reply or a failed request the dialog is closed.
+	 * dialog open and the preview in place. On an error reply or a failed request the head view
+	 * goes back to what it showed before the preview and the dialog is closed.
 	 */
 	private RequestListener photoListener = new RequestListener() {
 		
@@ -254,6 +275,7 @@
 				UserRequest.editPhoto(obj.optString("file"), editPhotoListener);
 			} else {
 				SSUtils.showToast(obj.optString("err"));
+				restorePreviousHead();
 				SSUtils.dismissDialog();
 			}
 		}
@@ -261,13 +283,15 @@
 		@Override
 		public void requestError(VolleyError error) {
 			L.e("photoListener : " + error.toString());
+			restorePreviousHead();
 			SSUtils.dismissDialog();
 		}
 	};
 	
 	/**
-	 * Second step: writes photoFile into the shared user and reloads the head view, then closes
-	 * the dialog whatever the reply.
+	 * Second step: on success writes photoFile into the shared user and reloads the head view,
+	 * keeping the preview on screen until the new photo loads over it; on failure puts back what
+	 * the head view showed before. Closes the dialog whatever the reply.
 	 */
 	private RequestListener editPhotoListener = new RequestListener() {
 		
@@ -276,9 +300,11 @@
 			L.e("photoListener 2 : " + obj.toString());
 			if(TextUtils.isEmpty(obj.optString("err"))) {
 				LocalUserInfo.getInstance().getUser().photo = photoFile;
+				clearPreviewState();
 				setupHeadIV();
 			} else {
 				SSUtils.showToast(obj.optString("err"));
+				restorePreviousHead();
 			}
 			SSUtils.dismissDialog();
 		}
@@ -286,6 +312,7 @@
 		@Override
 		public void requestError(VolleyError error) {
 			L.e("photoListener : " + error.toString());
+			restorePreviousHead();
 			SSUtils.dismissDialog();
 		}
 	};
@@ -313,6 +340,70 @@
 		}
 	}
 	
+	/**
+	 * Shows the cropped temp file in headIV while it uploads, remembering what the view showed
+	 * before. The tag is set to the file path so a late reply for an older URL cannot replace the
+	 * preview. If the file cannot be decoded the head view is left as it is and no preview is kept.
+	 */
+	private void showPreview() {
+		int size = Math.max(headIV.getWidth(), headIV.getHeight());
+		if (size <= 0)
+			size = PREVIEW_FALLBACK_SIZE;
+		Bitmap bitmap = decodePreview(mFileTemp.getPath(), size);
+		if (bitmap == null)
+			return;
+		if (previewBitmap == null) {
+			previousHeadDrawable = headIV.getDrawable();
+			previousHeadTag = headIV.getTag();
+		}
+		previewBitmap = bitmap;
+		headIV.setTag(mFileTemp.getPath());
+		headIV.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Forgets the preview state without touching the head view, so the preview stays on screen
+	 * and setupHeadIV may run again.
+	 */
+	private void clearPreviewState() {
+		previewBitmap = null;
+		previousHeadDrawable = null;
+		previousHeadTag = null;
+	}
+	
+	/**
+	 * Puts back what headIV showed before the preview, then reloads the cached user's photo in
+	 * case it changed while the upload ran. Does nothing when no preview is showing.
+	 */
+	private void restorePreviousHead() {
+		if (previewBitmap == null)
+			return;
+		headIV.setImageDrawable(previousHeadDrawable);
+		headIV.setTag(previousHeadTag);
+		clearPreviewState();
+		setupHeadIV();
+	}
+	
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps both sides at least size pixels;
+	 * returns null if the file is not a readable image.
+	 */
+	private Bitmap decodePreview(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	private void initView() {
 		findViewById();
 		setupHeadIV();
@@ -324,9 +415,12 @@
 	/**
 	 * Loads only when the user has a photo path, which is appended to a fixed host prefix. The tag
 	 * keeps the most recent URL, so a late reply for an older URL does not replace the image. Both
-	 * callbacks close any progress dialog still showing.
+	 * callbacks close any progress dialog still showing. Does nothing while an upload preview is
+	 * showing; the upload listeners call it again once the upload settles.
 	 */
 	private void setupHeadIV() {
+		if (previewBitmap != null)
+			return;
 		if(!TextUtils.isEmpty(LocalUserInfo.getInstance().getUser().photo)) {
 			String url = "https://api.service.example" + LocalUserInfo.getInstance().getUser().photo;
 			headIV.setTag(url);
